The selector dialog builder returns null without any trace when it has no choices or no listener, so a caller that calls show() on the result only gets a bare NullPointerException. The build should leave a warning that says which requirement was missing.

Today `Builder.build()` folds three conditions into one check: `items == null`, `items.isEmpty()` and `listener == null`. If any of them holds it returns null, and the log gets nothing. The comment above the check tells callers to test for null before `show()`. At least one caller in the program still calls `dialog.show()` straight after `builder.build(EditProfilePageActivity.this)`. If that ever receives null, the crash points at the caller. Nothing says whether the items or the listener were missing.

I want the builder to log a warning on each null path, naming the exact cause. To do that I split the combined condition into separate branches. There are three causes. `items == null` means `addItems()` was never called. An empty list means `addItems()` was called with no strings. A null `listener` means `setListener()` was never called, or was given null. Each branch keeps the same `return null`, so callers get exactly what they get now. Only the log is new. I am not changing the method to throw. That would break the documented null contract and any caller that checks for null today.

The order of the checks matters for which message appears. A builder with neither items nor listener reports the missing items first, just as the old condition evaluated `items` before `listener`. The successful path is unchanged and logs nothing. A routine `build()` should not add noise. The tag is a class-level constant, and `android.util.Log` needs an import. A test should pin two things: each incomplete builder still returns null, and a builder with one item and a listener still returns a dialog.

Two examples. Suppose a builder only has `setListener(...)` called. Today `build()` returns null silently. Afterwards it still returns null and warns that `addItems()` was never called. Now suppose a builder gets `addItems()` with no arguments plus a listener. Today the empty list yields a silent null. Afterwards it yields null with a warning that no strings were supplied.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  *
  */
 public class SimpleSelectorDialog extends Dialog {
+
+    private static final String TAG = "SimpleSelectorDialog";
 
     private ListView listView;
 
@@ -137,7 +140,16 @@
         public SimpleSelectorDialog build(Context context) {
             // Null is returned when there is nothing to pick or no listener to call, so callers
             // must check it before show().
-            if (items == null || items.isEmpty() || listener == null) {
+            if (items == null) {
+                Log.w(TAG, "build() returns null: addItems() was never called");
+                return null;
+            }
+            if (items.isEmpty()) {
+                Log.w(TAG, "build() returns null: addItems() was called but supplied no strings");
+                return null;
+            }
+            if (listener == null) {
+                Log.w(TAG, "build() returns null: no ItemSelectListener was set");
                 return null;
             }
             SimpleSelectorDialog dialog = new SimpleSelectorDialog(context);
